When this screen is opened after login, only the hardware back key takes the user on to the main screen. The title bar's back button and the "limit reached" dialog just close the screen, so a freshly logged-in user can drop out of the app instead of reaching the main screen. The refusal dialogs are also copy-pasted between the apply and bind routes, which is how both copies of the limit dialog came to close the screen directly. Every way of leaving should behave the same. Apply and bind should show identical refusals from one definition.

The screen has three ways to leave it. The hardware back key goes through onKeyDown. There the code checks `from != null && from.equals("login")`, starts ActivityMain with a `logined` extra set to true, and then calls `ActivityNumberCheck.this.finish()`. The title bar's button calls goBack, which calls `this.onBackPressed()`. The comment on goBack already admits that this skips the ActivityMain redirect. The third way is the limit dialog. It appears when `getValidViceNumberCount` returns 3 or more, and its button calls `finish()` after dismissing the dialog. So one of the three exits honours the login origin and two ignore it.

The cause is simple. The redirect was written inline in onKeyDown, and the other exits were written separately without it. For a user who came from login this matters. The redirect exists because the screen was reached by the login flow rather than from the main screen. Closing the screen without starting ActivityMain probably leaves them with nothing useful underneath. That is exactly what the redirect is there to prevent, and two of the three exits bypass it.

The limit dialog adds a second problem. It exists twice, once in applyViceNumber and once in bindingViceNumber, along with the no-network dialog. The two copies differ only in passing `this` in one and `ActivityNumberCheck.this` in the other to `getSingerButtonDialog`. Inside an instance method these are the same object. Fixing the exit in one copy and not the other would be easy, so the dialogs need to come from one place.

My plan is a private leaveScreen method that holds the current onKeyDown logic unchanged. If the screen came from login, it builds the Intent for ActivityMain, puts `logined` true into a Bundle and starts it. Then it finishes. onKeyDown calls it on KEYCODE_BACK and still returns `super.onKeyDown(keyCode, event)`, as the existing comment says. goBack calls leaveScreen instead of onBackPressed. The limit dialog's button calls leaveScreen instead of finish, after the same null-checked dismissDialog.

The code itself suggests another design. I could override onBackPressed, move the redirect there, and have everything call onBackPressed. I reject it because onKeyDown calls super for the back key. On current platforms that typically ends in onBackPressed being called again on key up. With the redirect in onBackPressed and still in onKeyDown, ActivityMain could be started twice. I would then have to drop or rework the onKeyDown override and change how the key event flows. A private method leaves key dispatch exactly as it is today and only changes what the two other exits do.

For the dialogs I add showLimitDialog and showNetDialog. Each assigns `singleBtnDialog = new DialogFactory()` and builds the dialog with the same strings and resource ids as today. The limit title and button text stay as the same unicode escapes, and the network dialog uses `R.string.net_title`, `net_content`, `net_set` and `net_cancel`. The network dialog's two listeners stay the same. One dismisses and calls `NetUtil.goToNetSetting(ActivityNumberCheck.this)`, the other only dismisses. Its behaviour does not change. It moves so that both routes take their refusals from one definition, which the task asks for.

applyViceNumber and bindingViceNumber keep their structure. Each still reads the count, compares it with `>= 3`, then checks `NetUtil.checkNetStatus(this)`, then goes on. The two dialog bodies become single calls. That keeps the nested else blocks and their indentation as they are, so the forwarding code inside them does not need re-indenting. I considered folding both gates into one boolean-returning method and returning early, but that re-nests every line of both routes without gaining anything for this purpose.

The login test now occurs in leaveScreen and in the three forwarding spots: the "apply" tag and the "login" tag in applyViceNumber, and the "login" tag in bindingViceNumber. I put it in a small isFromLogin method that keeps the exact expression `from != null && from.equals("login")`. A null `from`, or any other string including a different case such as "Login", still counts as not from login. The exit and the forwards then cannot disagree about what "from login" means. The tags forwarded to ActivityFreeExperience, ActivityCheckPhoneNumber and ActivityBindingEntity stay exactly as they are.

Here are two examples. First, `from` is "login", the count is 3, and the user taps the virtual number button. Today the limit dialog appears, and its button dismisses the dialog and calls finish, so no screen is started. Afterwards the button dismisses the dialog, starts ActivityMain with `logined` true, and finishes. With `from` null and the same count, both versions only dismiss and finish, because leaveScreen skips the redirect.

Second, `from` is "login" and the user taps the title bar back button. Today goBack calls onBackPressed, which in the default Activity just finishes, since this file does not override it. Afterwards ActivityMain is started with `logined` true before finishing, the same as the hardware key does. With `from` null, both versions simply finish. Anything that opens this screen without the extra, such as the user guide screen, which starts it with a plain Intent, sees no difference.

The hardware back key behaves exactly as before in both cases, because leaveScreen holds the same statements in the same order and the `return super.onKeyDown` line stays. The network dialog, the existing-user branch in onClick, and the count and network checks all stay unchanged. Only the two exits named in the task change, and only when the screen came from login.

One edge case: the limit dialog's listener still null-checks `singleBtnDialog` before dismissing, and leaveScreen runs either way. A second finish call, from the back key followed by the framework's own handling, was already possible and is harmless. Several comments become false and need fixing. The header sentence that says the extra "makes Back open ActivityMain" should list all exits. The applyViceNumber doc should say the dialog's button leaves through the shared exit. The goBack doc claims the redirect does not run, and the onKeyDown comment describes the inline logic, so both need rewording.

A test should pin down the intents started from each exit for both values of `from`. With "login", the back key, goBack, and the limit dialog button from both the apply and bind routes must each start ActivityMain with `logined` true and finish. With null, each must start nothing and finish. It should also check that the forwarded "apply" and "login" tags are unchanged for the three next screens. It should confirm that the no-network dialog from either route still only dismisses, or opens network settings.

@@ -4,7 +4,7 @@
  * exist, and then require network access. The apply and existing-user routes depend on whether
  * SettingUtil holds a main number; users without one go to ActivityCheckPhoneNumber. The from
  * extra, read in init, marks arrival from login. It is forwarded to the next screens and makes
- * Back open ActivityMain.
+ * every way of leaving this screen (back key, title back button, limit dialog) open ActivityMain.
  */
 package com.dorvonor.numberportable;
 
@@ -34,6 +34,14 @@
 	 * login.
 	 */
 	private String from = null;
+
+	/**
+	 * True only when from is "login"; the single place where arrival from login is decided.
+	 */
+	private boolean isFromLogin() {
+		return from != null && from.equals("login");
+	}
+
 	@SuppressLint("WrongViewCast")
 	private void init() {
 		mVirtualBtn = (Button) findViewById(R.id.virtual_number);
@@ -96,42 +104,15 @@
 
 	/**
 	 * The limit check uses the count of valid vice numbers. At 3 or more, the dialog's button also
-	 * closes this screen.
+	 * leaves this screen through leaveScreen.
 	 */
 	private void applyViceNumber() {
 		int count = ViceNumberProvider.getValidViceNumberCount(this);
 		if (count >= 3) {
-			singleBtnDialog = new DialogFactory();
-			singleBtnDialog.getSingerButtonDialog(this, "\u63d0\u793a",
-					this.getResources().getString(R.string.choosenumber_notice_FULL_TEXT),
-					"\u6211\u77e5\u9053\u4e86", new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (singleBtnDialog != null) {
-								singleBtnDialog.dismissDialog();
-							}
-							finish();
-						}
-					});
+			showLimitDialog();
 		} else {
 			if (!NetUtil.checkNetStatus(this)) {
-				singleBtnDialog = new DialogFactory();
-				singleBtnDialog.getTwoButtonDialog(this, getResources().getString(R.string.net_title), getResources().getString(R.string.net_content),
-						getResources().getString(R.string.net_set), getResources().getString(R.string.net_cancel), new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								singleBtnDialog.dismissDialog();
-								NetUtil.goToNetSetting(ActivityNumberCheck.this);
-							}
-						}, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								singleBtnDialog.dismissDialog();
-							}
-						});
+				showNetDialog();
 			} else {
 
 				String str = SettingUtil.getMainNumber(this);
@@ -141,7 +122,7 @@
 				// the second as login.
 				if (str != null && !str.equals("")) {
 					Intent intent = new Intent(this, ActivityFreeExperience.class);
-					if(from != null && from.equals("login")){
+					if(isFromLogin()){
 						Bundle bundle = new Bundle();
 						bundle.putString("from","apply");
 						intent.putExtras(bundle);
@@ -150,7 +131,7 @@
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(ActivityNumberCheck.this, ActivityCheckPhoneNumber.class);
-					if(from != null && from.equals("login")){
+					if(isFromLogin()){
 						Bundle bundle = new Bundle();
 						bundle.putString("from","login");
 						intent.putExtras(bundle);
@@ -168,41 +149,14 @@
 	private void bindingViceNumber() {
 		int count = ViceNumberProvider.getValidViceNumberCount(this);
 		if (count >= 3) {
-			singleBtnDialog = new DialogFactory();
-			singleBtnDialog.getSingerButtonDialog(ActivityNumberCheck.this, "\u63d0\u793a",
-					this.getResources().getString(R.string.choosenumber_notice_FULL_TEXT),
-					"\u6211\u77e5\u9053\u4e86", new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (singleBtnDialog != null) {
-								singleBtnDialog.dismissDialog();
-							}
-							finish();
-						}
-					});
+			showLimitDialog();
 		} else {
 			if (!NetUtil.checkNetStatus(this)) {
-				singleBtnDialog = new DialogFactory();
-				singleBtnDialog.getTwoButtonDialog(this, getResources().getString(R.string.net_title), getResources().getString(R.string.net_content),
-						getResources().getString(R.string.net_set), getResources().getString(R.string.net_cancel), new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								singleBtnDialog.dismissDialog();
-								NetUtil.goToNetSetting(ActivityNumberCheck.this);
-							}
-						}, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								singleBtnDialog.dismissDialog();
-							}
-						});
+				showNetDialog();
 			} else {
 
 				Intent intent = new Intent(this, ActivityBindingEntity.class);
-				if(from != null && from.equals("login")){
+				if(isFromLogin()){
 					Bundle bundle = new Bundle();
 					bundle.putString("from","login");
 					intent.putExtras(bundle);
@@ -213,30 +167,82 @@
 
 	}
 
+	/**
+	 * Refusal shown at 3 or more valid vice numbers, for both applying and binding. Its button
+	 * dismisses the dialog and leaves this screen through leaveScreen, so a user who came from
+	 * login lands on ActivityMain.
+	 */
+	private void showLimitDialog() {
+		singleBtnDialog = new DialogFactory();
+		singleBtnDialog.getSingerButtonDialog(ActivityNumberCheck.this, "\u63d0\u793a",
+				this.getResources().getString(R.string.choosenumber_notice_FULL_TEXT),
+				"\u6211\u77e5\u9053\u4e86", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (singleBtnDialog != null) {
+							singleBtnDialog.dismissDialog();
+						}
+						leaveScreen();
+					}
+				});
+	}
+
+	/**
+	 * Offered to both applying and binding when there is no network: one button opens the network
+	 * settings, the other only dismisses the dialog.
+	 */
+	private void showNetDialog() {
+		singleBtnDialog = new DialogFactory();
+		singleBtnDialog.getTwoButtonDialog(this, getResources().getString(R.string.net_title), getResources().getString(R.string.net_content),
+				getResources().getString(R.string.net_set), getResources().getString(R.string.net_cancel), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						singleBtnDialog.dismissDialog();
+						NetUtil.goToNetSetting(ActivityNumberCheck.this);
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						singleBtnDialog.dismissDialog();
+					}
+				});
+	}
+
+	/**
+	 * The one way this screen is left. When it was opened from login, ActivityMain is started
+	 * first with logined set to true, then this screen finishes.
+	 */
+	private void leaveScreen() {
+		if (isFromLogin()) {
+			Intent intent = new Intent();
+			intent.setClass(ActivityNumberCheck.this, ActivityMain.class);
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("logined", true);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+		ActivityNumberCheck.this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the back key, a screen opened from login first starts ActivityMain with logined set
-		// to true, then this screen finishes. The event is still passed to super.
+		// On the back key the screen is left through leaveScreen, like every other exit. The
+		// event is still passed to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(from != null && from.equals("login")){
-				Intent intent = new Intent();
-				intent.setClass(ActivityNumberCheck.this, ActivityMain.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("logined", true);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-			ActivityNumberCheck.this.finish();
+			leaveScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
-	 * Calls onBackPressed directly, so the ActivityMain redirect in onKeyDown does not run on this
-	 * path.
+	 * The title back button leaves the same way as the back key, including the ActivityMain
+	 * redirect for a screen opened from login.
 	 */
 	public void goBack(View v){
-		this.onBackPressed();
+		leaveScreen();
 	}
 
 }
